On the amount screen, the full and minimum tabs read the statement only at the moment the tab becomes selected. Tapping the tab that is already current does nothing. If the statement was missing or has changed since then, the locked field keeps the old value, and the user has to switch to another tab and back to correct it.

Tapping the current full or minimum tab again should fill the field from the statement as it is now and leave it read-only. Tapping the custom tab again must not touch an amount the user has typed.

The amount field is filled only from `onTabSelected`. Its `when` on `fragment.selectedTab` reads the statement once: branch 0 picks a field by `cardType`, and branch 1 uses `minPaymentAmount`. `onTabReselected` is empty, and `TabLayout` calls that method, not `onTabSelected`, when the current tab is tapped again. A second tap therefore never reads the statement again.

This matters because `fragment.statement` is nullable and both fixed branches call `setAmountEditable(false)`. If the statement is null at selection, `formatNumber` receives null and the field is locked on whatever comes out of that. The user cannot type over it, and the most natural gesture, tapping the same tab again, has no effect. Whether the fragment loads or replaces its statement after the tabs become usable still has to be checked there. The safe-call reads suggest that the listener already expects it to be absent at times.

The simplest idea is to forward `onTabReselected` to `onTabSelected`, but that is wrong for the custom tab. Branch 2 calls `setAmount("")`, so a user who has typed an amount and taps the custom tab again would lose it. The refill has to cover only the two fixed tabs. I therefore move the fixed-amount work into a private `showFixedAmount` and call it from both callbacks, while the clearing and unlocking of the custom field stay in `onTabSelected`.

On a repeated tap I check `fragment.selectedTab` and not the position of the tapped tab. The class comment says that tab 1 is moved to tab 2 for a card with an account number or a cash product. The raw position would still be 1 for such a card, so using it would put the minimum amount into a field that is meant to be custom. The stored value is already the resolved one, and it is also what the touch listener reads when it confirms, so the amount and the confirmed tab stay in agreement. The repeated tap does not write `selectedTab`.

Inside `showFixedAmount`, a single `when` chooses the amount. The check for tab 1 has to come first, because the present minimum branch ignores `cardType` entirely. After it come `cash` with `totalDue` parsed to a Double, `car_loan_no_card` with `pendingPayment`, and every other type with `actualStatementBalance`. Each value goes through `formatCurrency` and then `formatNumber` with a null second argument, as it does today. Filling, locking and closing the keyboard keep their order, so a first selection gives the same result as before.

Take a `cash` card on tab 0 whose statement is null when the tab is selected. Both versions pass null to `formatNumber` and lock the field. Suppose the statement then arrives with `totalDue` of "1200" and the user taps the tab again. Under the present lines nothing happens. Under the new lines the string parses to 1200.0, goes through both formatters and appears in the field, which is still read-only. As a second example, a user on the custom tab types 500 and taps that tab again: `selectedTab` is 2, the condition in `onTabReselected` is false, and 500 stays.

There is one side effect to know about. `TabLayout` also reports a reselection when code calls `select()` on the tab that is already current, so such a call now refills a fixed amount and closes the keyboard. That is probably harmless, since the field is locked on those tabs anyway, but the fragment should be checked for it. `SelectAmountFragment` registers this listener by passing itself to the constructor, and neither the constructor nor the callback signatures change.

Tests should pin down that reselecting tab 0 or tab 1 after the statement changes shows the new amount and leaves the field locked. They should also check that a reselection with `selectedTab` at 2 makes no call on `amountInput`, including when the tapped tab sits at position 1 for an account-backed card. One first-selection case for each `cardType`, plus the minimum tab, would guard the order of the combined `when`.

@@ -3,8 +3,9 @@
  * the fragment and filling its amount input. Selecting a tab stores its position in selectedTab
  * and refreshes the remark. For a card with an account number or a cash product, tab 1 is moved to
  * tab 2. The resolved tab then picks either a statement amount shown read-only or an empty
- * editable field. The touch listener later reads selectedTab from the fragment when it confirms
- * the amount.
+ * editable field. Tapping the current tab again refills a statement amount from the statement as
+ * it is now and leaves a custom amount alone. The touch listener later reads selectedTab from the
+ * fragment when it confirms the amount.
  */
 package com.zenrifen.paybill.ui.paybill.selectamount
 
@@ -16,7 +17,11 @@
     private val fragment: SelectAmountFragment
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // selectedTab holds the resolved tab, not the tapped position, so a card moved from tab 1
+        // to tab 2 counts as custom here and keeps the amount typed so far.
+        if (fragment.selectedTab == 0 || fragment.selectedTab == 1) {
+            showFixedAmount()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -32,35 +37,8 @@
             fragment.selectedTab = 2
         }
         when (fragment.selectedTab) {
-            0 // 出帳
-            -> {
-                // The statement field behind the full amount depends on cardType: cash uses
-                // totalDue parsed to a Double, car_loan_no_card uses pendingPayment, and any other
-                // type uses actualStatementBalance.
-                if (fragment.cardType == "cash") {
-                    // A null statement, or a totalDue that does not parse as a number, passes null
-                    // on to formatNumber.
-                    fragment.binding.amountInput.setAmount(FormatUtils.formatNumber(fragment.statement?.totalDue?.toDoubleOrNull()?.let { FormatUtils.formatCurrency(it) }, null))
-                }
-                else {
-                    if (fragment.cardType == "car_loan_no_card") {
-                        fragment.binding.amountInput.setAmount(FormatUtils.formatNumber(fragment.statement?.pendingPayment?.let { FormatUtils.formatCurrency(it) }, null))
-                    }
-                    else {
-                        fragment.binding.amountInput.setAmount(FormatUtils.formatNumber(fragment.statement?.actualStatementBalance?.let { FormatUtils.formatCurrency(it) }, null))
-                    }
-                }
-                // Fixed amounts are locked and the keyboard is closed, so the prefilled value
-                // cannot be typed over.
-                fragment.binding.amountInput.setAmountEditable(false)
-                fragment.requireActivity().hideKeyboard()
-            }
-            1 // 最低
-            -> {
-                fragment.binding.amountInput.setAmount(FormatUtils.formatNumber(fragment.statement?.minPaymentAmount?.let { FormatUtils.formatCurrency(it) }, null))
-                fragment.binding.amountInput.setAmountEditable(false)
-                fragment.requireActivity().hideKeyboard()
-            }
+            0, 1 // 出帳, 最低
+            -> showFixedAmount()
             2 // 自訂
             -> {
                 // Custom mode clears whatever amount the previous tab prefilled before unlocking
@@ -70,4 +48,20 @@
             }
         }
     }
+
+    // Tab 1 shows the minimum payment for every cardType. The field behind the full amount depends
+    // on cardType. A null statement, or a totalDue that does not parse as a number, passes null on
+    // to formatNumber.
+    private fun showFixedAmount() {
+        val amount = when {
+            fragment.selectedTab == 1 -> fragment.statement?.minPaymentAmount?.let { FormatUtils.formatCurrency(it) }
+            fragment.cardType == "cash" -> fragment.statement?.totalDue?.toDoubleOrNull()?.let { FormatUtils.formatCurrency(it) }
+            fragment.cardType == "car_loan_no_card" -> fragment.statement?.pendingPayment?.let { FormatUtils.formatCurrency(it) }
+            else -> fragment.statement?.actualStatementBalance?.let { FormatUtils.formatCurrency(it) }
+        }
+        fragment.binding.amountInput.setAmount(FormatUtils.formatNumber(amount, null))
+        // Fixed amounts are locked and the keyboard is closed, so the value cannot be typed over.
+        fragment.binding.amountInput.setAmountEditable(false)
+        fragment.requireActivity().hideKeyboard()
+    }
 }
